A gateway that is registered after user-wide attributes have been set never learns about them, so its events lack attributes that the other gateways already have until the app happens to set them again. A newly registered gateway should receive the attributes set so far, with the latest value for each name, at the moment it is added. Gateways that are already registered should not get anything twice.

Today setSuperAttributes hands the given map to whatever gateways are in the set at that moment and keeps nothing afterwards. addGateway only puts the gateway into the set. Registration order therefore decides what a gateway knows: one that is added late, for example because its SDK starts only after some condition is met, misses every earlier attribute. Nothing signals this, because the empty check only throws when there are no gateways at all; with one registered, the call succeeds and the later arrival is simply incomplete.

I want Keventics to remember the attributes itself, since it is the one place that sees both the attribute calls and the registrations. The alternative is to make callers set their attributes again after each addGateway, but that spreads an ordering rule over the app and sends repeated values to gateways that already have them. So I keep a map named superAttributes, merge each accepted call into it, and let addGateway pass its contents to the new gateway only. The unchecked cast is then needed in two situations, so it moves into a small private function together with its remark about null values.

Take gateway A registered, then setSuperAttributes with plan = "free", then a call with plan = "pro" and locale = null, then gateway B registered. Under the present lines A gets both maps and B gets nothing. Under the new lines A still gets exactly those two maps, and B gets one map with plan = "pro" and locale = null as it is added. The null stays in, because it is the latest value for that name and gateways already take nulls as they are.

Some edges need care. An equal gateway added twice must not get the attributes again, so I use the result of gateways.add and return early when it is false. With nothing remembered, setUserAttributes is not called at all, so start-up code that registers its gateways before setting any attributes gets what it gets today. The calling code I know of registers two gateways from Java through addGateway with one argument, and that signature stays. The merge happens after the empty check, so a call that throws for lack of gateways leaves nothing behind. The new gateway receives a copy, because it may hold on to the map it is given, and later merges should not change that map underneath it. Merging assumes that gateways treat setUserAttributes as an update and not as a full replacement; that is probably so, but it should be checked against the implementations.

A test with recording gateways should pin down the A and B sequence above, including the null value. It should also check that adding B leaves A without a further call, that adding B a second time sends nothing, and that a gateway added before any attributes exist gets no setUserAttributes call. Since Keventics is a single object, its state carries over between tests, so each case needs its own attribute names or a fresh class loader, and own names are not enough for the case where no attributes exist yet.

@@ -16,6 +16,12 @@
      * twice has no effect.
      */
     private val gateways: MutableSet<AnalyticGateway> = LinkedHashSet()
+
+    /**
+     * Super attributes set so far, with the latest value for each name. A gateway that is added
+     * later receives them on registration.
+     */
+    private val superAttributes: MutableMap<String, Any?> = LinkedHashMap()
 
     fun send(event: KBaseEvent) {
         Timber.d("Send base event: ${event.name}")
@@ -58,15 +64,30 @@
         if (gateways.isEmpty()) {
             throw RuntimeException("Failed to set user attributes. No gateways. At least one gateway should be added to send event.")
         }
+        superAttributes.putAll(attrs)
         gateways.forEach {
-            // Values may be null (an attribute with nothing to report); gateways take them as they are.
-            @Suppress("UNCHECKED_CAST")
-            it.setUserAttributes(attrs as Map<String, Any>)
+            passAttributes(it, attrs)
         }
     }
 
+    /**
+     * Registers a gateway and brings it up to date with the super attributes set before it was
+     * added. Events sent earlier are not repeated.
+     */
     fun addGateway(gateway: AnalyticGateway) {
-        gateways.add(gateway)
+        if (!gateways.add(gateway)) {
+            return
+        }
+        if (superAttributes.isNotEmpty()) {
+            // Pass a copy, as the gateway may keep the map while later calls change ours.
+            passAttributes(gateway, LinkedHashMap(superAttributes))
+        }
+    }
+
+    private fun passAttributes(gateway: AnalyticGateway, attrs: Map<String, Any?>) {
+        // Values may be null (an attribute with nothing to report); gateways take them as they are.
+        @Suppress("UNCHECKED_CAST")
+        gateway.setUserAttributes(attrs as Map<String, Any>)
     }
 
     fun version(): String {
